The map of field components is unreliable. When a field's widget is wrapped by the look and feel, the search for the inner component carrying the field name looks only into the first nested child and then stops. If nothing matches, it hands back whatever it touched last, or null. As a result a field can end up mapped to the wrong widget or to nothing, and values are then set on or read from the wrong place. The calculation refresh also crashes on numeric or calculated fields that are not displayed. Every field should map to its own component, and undisplayed fields should count as empty.

The panel builds a map from field name to component each time it displays a card. The component for each field comes from the field definition, and then goes through getNamedGUIComponent. That method exists because some look and feels wrap the named widget in extra levels. The component that really holds the value is somewhere inside the top component, identified by its name. setValues and updateCalculations, and the dialog through getEntries, rely on that map: setValues writes into it, and updateCalculations reads text out of it.

The search is not a search of the tree. If the top component is not named, the method walks the direct children and remembers each JComponent in jcomp. When it meets the first child that has children of its own, it recurses into that child and breaks out of the loop, whatever the recursion found. Later siblings are never looked at. On failure the method returns the last component it examined, which has nothing to do with the field. It returns null only when no JComponent child was seen at all, or when the child it recursed into gave null back.

Here is a concrete case. Suppose the field "Price" gets an unnamed wrapper panel whose children are, in order, a small panel holding two buttons and a text field named "Price". The current code does not match the wrapper and moves to the first child. That child is the button panel, which has children, so it recurses. Inside, it examines both buttons and returns the second one. The loop then breaks, and "Price" is mapped to a button. setValues hands the value to that button, and updateCalculations casts it to JTextComponent and fails with a ClassCastException. With a real depth-first search the button panel yields nothing, the search moves on to the text field, and "Price" maps to the text field.

The other failure is an unnamed leaf component with no JComponent children. The method returns null, and display puts null into the map. setValues quietly skips that field because it checks comp != null, so the card's value is never shown. updateCalculations, for a numeric field, would dereference null.

I rewrite getNamedGUIComponent as a plain recursive search. If c carries the name, it is the answer. Otherwise each JComponent child is searched the same way, and the first hit anywhere in the subtree is returned. If nothing in the tree carries the name, the result is null. Non-Swing children are skipped, as they are now. The javadoc currently promises "the last component examined (null if there was none)", so it has to change to say null means not found. The inline comment that explains the early stop goes away with the behaviour it describes.

I considered keeping the fallback inside the search by returning c when nothing matches. That would mix two things in the recursion: a child subtree without the name would return the child itself, and the parent could not tell a hit from a miss. So the search says only found or not found. The single caller in display decides the fallback: when the result is null it keeps the top-level component it already holds. That component is probably the one on which the field definition set the name in the first place, so it is the best remaining candidate. It is certainly better than null or an unrelated child. The comment above that call describes extracting the inner text field. I replace the assignment with a short comment saying that the top component is kept when nothing carries the name.

This fallback changes what getEntries hands to the dialog in one case. Where the old search returned null, the map now holds the top component of the field. Where the old search returned a wrong child, it now holds the named descendant, or the top component when none carries the name. Fields whose top component was already named, which is probably the common case, map exactly as before. getEntries has no documentation, so I add a short javadoc. It states that the map belongs to the last build of the panel, that it holds the named component or the field's own component, and that fields not displayed have no entry. Callers depend on that last point, and so does the next part of the fix.

That next part is updateCalculations. In display, a field is put on the panel only when newCard is set, or editCard is set, or the card holds a value for that field. A field missing from the map is therefore one on a card being viewed, neither new nor edited, whose card value is null. updateCalculations goes over every field in the definition and assumes the map has an entry for each numeric, counter and calculated field. For a missing numeric or counter field, tcomp.getText() throws a NullPointerException. For a missing calculated field, calcLabel.getValue() throws in the first loop. In the second loop, only an assert stands between a null label and fd.setGUIValue, and that assert is silent when assertions are off.

The right value for such a field is already known: the card has no value for it, so it takes part in the calculations as null. That is the same thing the method already does for a numeric field whose text is blank. I could look the value up on originalCard instead. By the display condition it would be null anyway, so reading the card would only hide that fact. In the first loop a missing numeric or counter entry therefore puts null into the values map and moves on. A missing calculated label likewise contributes null rather than its current value. In the second loop a calculated field without a label has nowhere to show a result, so it is skipped instead of asserted. Dropping the assert is deliberate: the situation it guarded against is a normal one for a viewed card.

When the entry is present, the cast to JTextComponent stays as it is. With the search fixed, a present numeric entry should be the named text component. If it is not, that is a real inconsistency in a field definition and should not be papered over by treating the field as empty. It is only the absent entry that I treat as null. The error dialog for non-blank text that fails to parse is untouched, and so is the focus request and the early return.

Edge cases in the search: c carries the name, and c is returned immediately, as before. The named component sits several levels down under the second or third child, and the new search reaches it where the old one never could. Two descendants carry the same name: the first in depth-first order wins. The old code could also return only one, and the field definition is the place to avoid duplicates. A top component with only AWT children: the search returns null and the caller keeps the top component. Neither display's layout nor the order of fields in the map changes.

Edge cases in the calculations: a new or edited card displays every field, so the map is complete and the method behaves exactly as now. On a viewed card with an empty calculated field that depends on numeric fields, the second loop leaves it out. No error dialog is raised for a label that is not there, and the remaining calculated fields are still computed from the values map, with nulls where fields are absent.

A test should build a wrapper panel whose first child is a panel of unnamed buttons and whose second child is a text field named after the field. It should check that the map entry for that field is the text field after display. A second case should give an unnamed leaf and check that the entry is that leaf and not null. For the calculations, a test on a card viewed without editing, with an empty numeric field and an empty calculated field, should check that updateCalculations completes without an exception and leaves the displayed calculated fields updated.

@@ -169,7 +169,12 @@
                 // Look and Feel, obtain the internal text field associated to
                 // it, and use it to create the GUI fields - this allows us to 
                 // manage the data without resorting to the lower controls
-                c = getNamedGUIComponent(fd.getName(), c);
+                // If no component in the tree carries the field name, keep
+                // the top level component itself rather than an unrelated
+                // child or nothing at all.
+                JComponent named = getNamedGUIComponent(fd.getName(), c);
+                if (named != null)
+                    c = named;
                     
                 entries.put(fd.getName(), c);
             }
@@ -213,42 +218,27 @@
      * @param c the top level component. If it's the right one, return it; but
      *  if it isn't, we have to create a new recursion over its children to 
      *  find the right one. 
-     * @return the component with the right name, or the last component
-     *  examined (null if there was none) if we cannot find the right one.
+     * @return the component with the right name, or null if neither c nor
+     *  any of its descendants carries that name.
      */
     private JComponent getNamedGUIComponent(String fieldName, JComponent c)
     {
-        // When the search fails this returns the last JComponent examined, not null, and it
-        // returns null only when c has no JComponent children.
-        JComponent jcomp = null;
+        // Is it the right one?
         if (fieldName.equals(c.getName()))
-        {
-            jcomp = c;
-        }
-        else
-        {
-            // Obtain the list of components of this component.
-            for (Component comp: c.getComponents())
-            {
-                // Is it a Swing component?
-                if (comp instanceof JComponent)
-                {
-                    jcomp = (JComponent)comp;
-                    // Is it the right one?
-                    if (fieldName.equals(jcomp.getName()))
-                        return jcomp;
-                    // Does it have children?
-                    if (jcomp.getComponentCount() > 0)
-                    {
-                        // The search descends only into the first child that has children of its
-                        // own, then stops. Later siblings are never examined.
-                        jcomp = getNamedGUIComponent(fieldName, jcomp);
-                        break;
-                    }
-                }
-            }
-        }
-        return jcomp;
+            return c;
+        // Search every Swing child, depth first, until one of them (or one
+        // of their descendants) carries the field name.
+        for (Component comp: c.getComponents())
+        {
+            if (comp instanceof JComponent)
+            {
+                JComponent found =
+                        getNamedGUIComponent(fieldName, (JComponent)comp);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,8 +310,16 @@
             {
             case NUMBER:
             case COUNTER:
-                JTextComponent tcomp = (JTextComponent) entries.get(fd
-                    .getName());
+                JComponent numComp = entries.get(fd.getName());
+                // A field that is not displayed has no component: on a card
+                // being viewed, that only happens when the card holds no
+                // value for it, so it takes part in the calculations as null.
+                if (numComp == null)
+                {
+                    values.put(fd.getName(), null);
+                    break;
+                }
+                JTextComponent tcomp = (JTextComponent) numComp;
                 String text = tcomp.getText();
                 Object value = fd.parseValue(text);
                 // Blank text parses to null and is kept as a null value. Only non-blank text that
@@ -342,8 +340,10 @@
                 CalculatedLabel calcLabel = (CalculatedLabel) entries.get(fd
                     .getName());
                 // Calculated fields add their current value, so a formula can refer to another
-                // calculated field as it stood before this pass.
-                values.put(fd.getName(), calcLabel.getValue());
+                // calculated field as it stood before this pass. One that is not displayed has no
+                // label and, like an undisplayed numeric field, counts as null.
+                values.put(fd.getName(),
+                    calcLabel == null ? null : calcLabel.getValue());
                 break;
             default:
             }
@@ -356,8 +356,10 @@
             {
                 CalculatedLabel calcLabel = (CalculatedLabel) entries.get(fd
                     .getName());
-                assert calcLabel != null : "DisplayCardPanel.updateCalculations: Cannot get calcLabel for "
-                    + fd.getName();
+                // A calculated field that is not displayed has nowhere to
+                // show its result, so it is left out.
+                if (calcLabel == null)
+                    continue;
                 try
                 {
                     double result = def.updateCalculation(fd, values);
@@ -398,6 +400,12 @@
         log.exiting("DisplayCardPanel", "rollbackCounters");
     }
     
+    /**
+     * Returns the components of the fields shown the last time the panel was
+     * built, keyed by field name. Each is the component carrying the field
+     * name inside the field's GUI component, or that GUI component itself when
+     * none carries the name. Fields that are not displayed have no entry.
+     */
     public Map<String, JComponent> getEntries()
     {
     	return entries;
